The metrics debugger times each query and network state, but someone reading them gets only a query's duration and a state's connection details, never when either happened. Let readers obtain both moments, so a slow or failed request can be matched to the network in use then.

A Query gives out its length but not its position in time. getDurationMillis subtracts mStartTimeMillis from mEndTimeMillis, so the start is known inside the class and is lost in the result. DebugNetworkInfo has the same gap: its constructor checks the timestamp and keeps it in mTimestamp, yet the accessor beside it, getDetailedNetworkInfo, hands back only the network details. Whoever holds both kinds of object can probably tell their order within each kind, but cannot say whether a request began before or after the connection changed.

I want one plain accessor on each class, returning the stored value as epoch milliseconds. The other route would be to have the debugger work out the matching network state itself and attach it to the query. That puts a policy into the recorder: a request can span a change, and a view may care about the start, the end or both. Raw moments leave that choice to the reader. Both values probably come from System.currentTimeMillis, which is what makes them comparable; that is worth confirming where they are assigned. As a wall clock can be adjusted, I treat the comparison as a debugging aid, not a strict ordering.

Take the query from the existing comment, created at 1000 and finished at 1450, and a network state stamped 1200. Today the reader gets 450 and the connection details, and nothing places one against the other. With the accessors the reader also gets 1000 and 1200, and sees that the network changed 200 ms into the request. Start plus duration gives 1450, the end, so no separate accessor is needed for it.

Pending queries need care. Their end time is probably still zero, in which case getDurationMillis yields -1000 for a query created at 1000. I leave that result alone because readers may rely on it, but the start is valid from creation, and the comment should say so. A test should pin that a DebugNetworkInfo built with 1200 returns 1200, and that a query's start is the same before and after it gets a final status.

@@ -211,6 +211,15 @@
             return mDescription;
         }
 
+        /**
+         * Tells when the query was created, so that it can be placed against the network states
+         * by their {@link DebugNetworkInfo#getTimestampMillis()}. Valid for pending queries too.
+         * @return the creation time in milliseconds since the epoch
+         */
+        public long getStartTimeMillis() {
+            return mStartTimeMillis;
+        }
+
         public long getDurationMillis() {
             // Example: a query created at 1000 and given a final status at 1450 reports 450.
             return mEndTimeMillis - mStartTimeMillis;
@@ -266,6 +275,16 @@
             // Both callers pass System.currentTimeMillis, so this is an epoch timestamp in
             // milliseconds.
             mTimestamp = Preconditions2.checkNonNegative(timestamp, "timestamp");
+        }
+
+        /**
+         * Tells when this network state was recorded, on the same clock as
+         * {@link Query#getStartTimeMillis()}. The state applies from this moment until the
+         * timestamp of the next newer state, if there is one.
+         * @return the recording time in milliseconds since the epoch
+         */
+        public long getTimestampMillis() {
+            return mTimestamp;
         }
 
         public DetailedNetworkInfo getDetailedNetworkInfo() {
